A reservation keeps its date and start time only as raw text. Nothing can say when the appointment actually happens. A screen that lists reservations, such as the cancel-booking list, has two poor options. It can compare the strings directly, which puts "2019-3-15" before "2019-3-5" and "9:30" after "14:00". Or it can write its own parsing. The record itself should supply its appointment moment, a chronological ordering that puts unreadable dates last, and whether the appointment is still ahead of a given moment. The raw fields and getters must not change.

Today the class is eleven String fields, a positional constructor and a getter and setter for each field. The comment on requestDate and btime says what is missing: no date format is enforced, so any comparison or sorting has to parse them first. The class does no parsing itself, so every caller that wants the reservations in time order has to do it alone. Probably the cancel-booking activity, which keeps an ArrayList of these records, is one such caller. Its list could easily end up sorted by string, or parsed slightly differently in each place.

String order breaks as soon as the parts lose their padding. Take requestDate "2019-3-15" and "2019-3-5". Compared as text, they differ at the eighth character, where '1' is less than '5', so the 15th sorts before the 5th. The start time has the same problem. With the same date, btime "9:30" against "14:00" compares '9' with '1', so the morning appointment sorts after the afternoon one. Once both parts are parsed, both pairs come out in real chronological order.

I want three things on the record. First, a method that turns requestDate, plus btime when it is present, into one Date. Second, a public Comparator that uses it. Third, a small predicate that says whether the appointment lies after a given moment. That last part is mainly what a cancel screen needs, because a booking in the past usually cannot be cancelled. The getters still return the stored text unchanged, so nothing that reads the fields today sees a difference.

I do not change the field types to Date. The constructor takes eleven Strings, and callers build instances through it. The strings probably come straight from a server response whose format I must not depend on or change. Keeping storage as text and parsing on demand leaves the constructor, the setters and whatever fills them exactly as they are. I also do not make the class Comparable. A natural ordering based only on time would make two different reservations at the same moment compare as equal, and a named comparator says clearly what it sorts by.

Because the format is not fixed, parsing tries a short list of date patterns: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". For time it tries "HH:mm:ss" and then "HH:mm". Each SimpleDateFormat is non-lenient, and I parse through a ParsePosition. I accept a result only when the whole text was consumed. Without that check, "yyyy-MM-dd" would quietly accept "2019-03-05 08:00" and drop the time. Without non-lenient mode, "2019-02-30" would roll over into March. When parsing numbers, SimpleDateFormat ignores the pattern's field width if a separator follows, so "2019-3-5" and "9:30" are accepted by the padded patterns. That is what fixes the ordering in both examples above.

The order of attempts matters. When btime is non-blank, I first try requestDate and btime joined by a space against every date-and-time combination. If that fails, I try requestDate alone against the same combinations, since the server may well put the time inside requestDate. Last, I try requestDate against the date-only patterns, which gives midnight of that day. So a btime that cannot be read, such as a range like "09:00-10:00", is ignored rather than making the whole record unreadable. A requestDate that is null, blank or matches nothing gives null. I return null rather than throwing because a list screen should not fail on one bad row.

One case needs its behaviour written down. If requestDate already carries "08:00" and btime says "09:30", the joined text matches no pattern. The time embedded in requestDate then wins and btime is ignored. I think that is the right precedence, because requestDate describes the whole appointment there, and the method's comment states it.

The comparator sorts a null time after every parsed one, and two nulls compare as equal. Collections.sort is stable, so unreadable rows keep their relative order at the end of the list instead of being scattered. The predicate returns false when the time cannot be parsed or when the moment passed in is null. A reservation we cannot date should not be offered as upcoming. The caller passes the current moment, not the method reading the clock, so tests can fix "now".

SimpleDateFormat is not thread-safe, so I create one per attempt inside a private static helper instead of sharing static instances. The comparator may run on any thread that sorts the list. The cost is a few small objects per comparison, which is nothing for a reservation list. I use Locale.US so that digit parsing does not depend on the device locale. I leave the time zone as the JVM default. That is probably how the server's local appointment times are meant to be read, and any other choice would shift every appointment.

The code follows the file's style: four-space indentation for new members, javadoc block comments, and an anonymous Comparator class rather than a lambda, since an Android build may not target a newer language level. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Two comments become false and need mending. The file header says nothing is parsed or derived, and the field comment only warns that parsing is the caller's job. The header now says the getters still return stored values, with derived time helpers on top. The field comment now points to the new helpers.

Several cases deserve tests. "2019-3-5" must sort before "2019-3-15". "9:30" must sort before "14:00" on the same date. "2019-02-30" must give null and sort last. A null requestDate must sort last, and two such records must keep their input order. An unreadable btime must fall back to midnight of the date. A requestDate carrying its own time must use that time. The predicate must return true only for a parsed time strictly after the given moment, and false for a null moment.

For example, requestDate "2019-03-05" with btime "9:30" currently gives back only those two strings. After the change it also gives 5 March 2019 at 09:30 in local time. With btime "" it gives the same day at 00:00. With requestDate "05.03.2019" it gives null, and the comparator places that record after all dated ones.

@@ -1,9 +1,17 @@
 /*
  * Holds one reservation record as eleven text fields that a single constructor sets together, with
- * a plain getter and setter for each. Nothing is validated, parsed or derived: every value is
- * returned exactly as stored, and any setter may later replace a field, including with null.
+ * a plain getter and setter for each. Nothing is validated on the way in, and every getter returns
+ * its value exactly as stored; any setter may later replace a field, including with null. On top of
+ * the raw fields, requestDate and btime can be read together as one appointment time, which is what
+ * ordering reservations and telling upcoming ones from past ones rests on.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailsReservation {
    private String id;
@@ -11,8 +19,9 @@
    private String doc_code;
    private String pat_id;
    /**
-    * requestDate and btime are kept as raw strings with no date format enforced, so any comparison
-    * or sorting must parse them first.
+    * requestDate and btime are kept as raw strings with no date format enforced, and their getters
+    * return them unchanged. Compare or sort reservations through getAppointmentTime() or
+    * BY_APPOINTMENT_TIME, which parse them, rather than comparing the strings themselves.
     */
    private String requestDate;
     private String fanhui;
@@ -21,6 +30,9 @@
     private String org_id;
     private String department_name;
     private String FULL_NAME;
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
     /**
      * Because this constructor is declared, Java gives the class no no-argument constructor, so
      * every instance is built here. Arguments are assigned by position with no checks. Swapping
@@ -41,6 +53,25 @@
         this.FULL_NAME = FULL_NAME;
     }
 
+    /**
+     * Orders reservations by their parsed appointment time, earliest first. Reservations whose
+     * time cannot be parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<DetailsReservation> BY_APPOINTMENT_TIME = new Comparator<DetailsReservation>() {
+        @Override
+        public int compare(DetailsReservation a, DetailsReservation b) {
+            Date left = a.getAppointmentTime();
+            Date right = b.getAppointmentTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -97,6 +128,46 @@
         this.btime = btime;
     }
 
+    /**
+     * Parses requestDate, joined with btime when btime is not blank, into one point in time. If the
+     * two do not parse together, requestDate is tried alone, first with a time of its own and then
+     * as a plain date at the start of the day. Returns null when requestDate is missing or matches
+     * none of the known patterns.
+     */
+    public Date getAppointmentTime() {
+        if (requestDate == null || requestDate.trim().length() == 0) {
+            return null;
+        }
+        String date = requestDate.trim();
+        String time = btime == null ? "" : btime.trim();
+        if (time.length() > 0) {
+            Date combined = parseDateTime(date + " " + time);
+            if (combined != null) {
+                return combined;
+            }
+        }
+        Date withOwnTime = parseDateTime(date);
+        if (withOwnTime != null) {
+            return withOwnTime;
+        }
+        for (String datePattern : DATE_PATTERNS) {
+            Date parsed = parse(date, datePattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the appointment lies strictly after the given moment. A reservation whose time
+     * cannot be parsed, or a null moment, is never considered upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date appointment = getAppointmentTime();
+        return appointment != null && now != null && appointment.after(now);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,4 +199,27 @@
     public void setFULL_NAME(String FULL_NAME) {
         this.FULL_NAME = FULL_NAME;
     }
+
+    private static Date parseDateTime(String text) {
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parse(text, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
